When a gel number is missing from all of the fixture's gel lists, the gel commands still send a complete gel setting, and it is the same one as for the first entry of a category. The operator then sees a wrong colour that looks like a deliberate choice.

Both the 8-bit and 16-bit gel commands need an option, off by default, that leaves the fixture's current colour and mode alone for an unlisted number while intensity and blink keep working. Listed gels, and callers that do not ask for the option, must get exactly the slot values they get today.

A gel setting for these fixtures comes down to two numbers. getGelLitepanelsCategoryNum turns the gel number into a category value of 0, 51, 102, 153 or 204, and getLitepanelsGelValue turns it into twice the position of the number in its list. Both gel commands write these two values next to the white value, the brand value and the mode constants 0x60 and 0x0A.

The trouble starts when the number is in none of the lists. With isRosco true, the category function falls through every test and reaches its final return 0, and the value function leaves index at its initial 0. With isRosco false, the category is 204 from the last else, and the value function clamps the -1 from indexOf to 0. In each case the result is a valid pair that already belongs to a real list entry.

Take 9999 as an example, assuming that no list holds it. With isRosco true, the present code gives category 0 and value 0, which is exactly what the first entry of the first list gives. With isRosco false, it gives 204 and 0, the same as the first entry of the fifth list. The 8-bit command then writes those numbers at offsets 3 and 6, and nothing in the frame shows that the lookup failed.

So the cause is that the lookup has no way to report a miss. The two functions return plain Int values, and the value used for a miss is also a legitimate answer. A command that wants to treat an unlisted number differently cannot find out from these results, however carefully it checks them.

I could test membership separately in the commands, but that would be a third copy of an if chain that already exists twice, with nine lists and an order that matters. Instead I want one private lookup, findGelCategoryAndIndex, which returns the category and the position together, or null for a miss. The two existing functions can then be expressed through it, and the commands can compare its result with null.

The lookup must keep the first-match rule, because a number that appears in two lists has to resolve to the earlier one. I collect the indexOf result of each list in list order and take the first that is not negative. The position of that result is the category, and the result itself is the position within the list. Since indexOf returns the first occurrence, a number repeated inside one list also keeps its present value.

The existing functions need the same fallbacks as today. The category becomes the found category times 51, and a miss uses category 0 when isRosco is true and category 4 otherwise, which gives 0 and 204. The value becomes the found position times 2, and a miss uses position 0. For a number at position 2 of the third list, both the present lines and the new ones give category 102 and value 4.

Next is what the commands should do on a miss. Returning early would be simplest, but then an unlisted gel would also freeze the dimmer, and a fixture that should blink would not. Intensity has nothing to do with the gel number, so it should still be written. That is one slot at offset 0 in the 8-bit command and two slots at offsets 0 and 1 in the 16-bit command.

Everything after the intensity has to be kept as a group. If I skipped only the category and gel value but still wrote 0x60, a fixture in another mode would be switched into gel mode with leftovers from that mode in the gel slots. Hence the condition covers offsets 1 to 6 in the 8-bit command and offsets 2 to 7 in the 16-bit command. A consequence is that a new white or brand value is also held back until a listed gel number arrives, which I find reasonable, because those slots only make sense together with a gel.

I also considered choosing the numerically nearest gel, or letting the caller pass a substitute. Gel numbers say little about how close two colours are, so the nearest number could be an unrelated colour. A substitute would again show something the operator did not pick. Keeping the current look is the only choice that does not invent a colour.

The behaviour has to be optional, because callers may rely on the current output. I add a trailing parameter, keepColorForUnknownGel, with a default of false. Kotlin calls that pass the three existing arguments compile as they are, and the condition is true at once when the flag is false, so every slot is written as before. With the flag set and a listed number, the lookup returns a pair and the same slots are written too.

With the flag set and 9999 requested, suppose the 8-bit frame holds 102 at offset 3 and 4 at offset 6. Today these become 0 and 0 when isRosco is true. With the option they stay 102 and 4, the constants at offsets 4 and 5 stay as they are, and only offset 0 receives the new light value. The blink branch comes after the condition, so a blinking fixture still gets its blink intensity.

The option depends on byteArray still holding the fixture's previous slots when the command runs. That is probably so, since the commands write into a frame they are given, but whoever turns the flag on should check it. With a freshly zeroed array, the kept slots would simply be zeros. The other modes probably also place intensity at the start of the fixture's slots, and that should be confirmed as well, because the kept look may come from one of them.

Tests should first pin the lookups: a listed number in each category, a number present in two lists, and an unlisted number for both values of isRosco, giving 0 and 0 or 204 and 0. For the commands, I would fill a frame with distinct values and send an unlisted number with the flag off and on, in 8-bit and in 16-bit. With the flag on, only the intensity slots may change, and a blinking fixture must still show the blink value. A listed number must produce identical frames with either flag value.

@@ -80,32 +80,28 @@
  * four lists gives 204, whether or not it is in a fifth list.
  */
 fun CLArtnetManager.getGelLitepanelsCategoryNum(gelNum: Int, isRosco: Boolean): Int {
-    if (isRosco) {
-        if (litePanelsRosco1Arr.contains(gelNum)) {
-            return 0
-        } else if (litePanelsRosco2Arr.contains(gelNum)) {
-            return 51
-        } else if (litePanelsRosco3Arr.contains(gelNum)) {
-            return 102
-        } else if (litePanelsRosco4Arr.contains(gelNum)) {
-            return 153
-        }
+    // An unlisted number falls back to the first category when isRosco is true and to the fifth
+    // category otherwise.
+    val category = findGelCategoryAndIndex(gelNum, isRosco)?.first ?: if (isRosco) 0 else 4
+    return category * 51
+}
+
+/**
+ * Returns the zero-based category of gelNum and its zero-based position in that category's list, or
+ * null when none of the brand's lists contains it. Lists are checked in order and the first match
+ * wins.
+ */
+private fun CLArtnetManager.findGelCategoryAndIndex(gelNum: Int, isRosco: Boolean): Pair<Int, Int>? {
+    val positions = if (isRosco) {
+        listOf(litePanelsRosco1Arr.indexOf(gelNum), litePanelsRosco2Arr.indexOf(gelNum),
+            litePanelsRosco3Arr.indexOf(gelNum), litePanelsRosco4Arr.indexOf(gelNum))
     } else {
-        if (litePanelsLee1Arr.contains(gelNum)) {
-            return 0
-        } else if (litePanelsLee2Arr.contains(gelNum)) {
-            return 51
-        } else if (litePanelsLee3Arr.contains(gelNum)) {
-            return 102
-        } else if (litePanelsLee4Arr.contains(gelNum)) {
-            return 153
-        } else {
-            return 204
-        }
-    }
-    // This line is reached only for Rosco numbers that match no list, which gives the same 0 as
-    // the first category.
-    return 0
+        listOf(litePanelsLee1Arr.indexOf(gelNum), litePanelsLee2Arr.indexOf(gelNum),
+            litePanelsLee3Arr.indexOf(gelNum), litePanelsLee4Arr.indexOf(gelNum),
+            litePanelsLee5Arr.indexOf(gelNum))
+    }
+    val category = positions.indexOfFirst { it >= 0 }
+    return if (category < 0) null else Pair(category, positions[category])
 }
 
 /**
@@ -114,32 +110,8 @@
  * list gives 4. An unmatched Rosco number gives 0.
  */
 fun CLArtnetManager.getLitepanelsGelValue(gelNum: Int, isRosco: Boolean): Int {
-    var index = 0
-    if (isRosco) {
-        if (litePanelsRosco1Arr.contains(gelNum)) {
-            index = litePanelsRosco1Arr.indexOf(gelNum)
-        } else if (litePanelsRosco2Arr.contains(gelNum)) {
-            index = litePanelsRosco2Arr.indexOf(gelNum)
-        } else if (litePanelsRosco3Arr.contains(gelNum)) {
-            index = litePanelsRosco3Arr.indexOf(gelNum)
-        } else if (litePanelsRosco4Arr.contains(gelNum)) {
-            index = litePanelsRosco4Arr.indexOf(gelNum)
-        }
-    } else {
-        if (litePanelsLee1Arr.contains(gelNum)) {
-            index = litePanelsLee1Arr.indexOf(gelNum)
-        } else if (litePanelsLee2Arr.contains(gelNum)) {
-            index = litePanelsLee2Arr.indexOf(gelNum)
-        } else if (litePanelsLee3Arr.contains(gelNum)) {
-            index = litePanelsLee3Arr.indexOf(gelNum)
-        } else if (litePanelsLee4Arr.contains(gelNum)) {
-            index = litePanelsLee4Arr.indexOf(gelNum)
-        } else {
-            // indexOf returns -1 when the number is absent, so the result is clamped to 0 rather
-            // than sending -2.
-            index = litePanelsLee5Arr.indexOf(gelNum).coerceAtLeast(0)
-        }
-    }
+    // An unlisted number of either brand uses position 0.
+    val index = findGelCategoryAndIndex(gelNum, isRosco)?.second ?: 0
     // toByte keeps only the low 8 bits, so a result above 255 would wrap when written to the slot.
     return index * 2
 }
@@ -209,7 +181,9 @@
         fix.backupDmxData = byteArray.copyOfRange(index, index + fix.slotsLength)
 }
 
-fun CLArtnetManager.LitepanelsGEL8Command(param: CLBluetoothParam, fix: CLFixtureDBEntity, byteArray: ByteArray) {
+// With keepColorForUnknownGel set, a gel number missing from the selected brand's lists updates only
+// the intensity and leaves the fixture's other slots as the frame already holds them.
+fun CLArtnetManager.LitepanelsGEL8Command(param: CLBluetoothParam, fix: CLFixtureDBEntity, byteArray: ByteArray, keepColorForUnknownGel: Boolean = false) {
     if (fix.startAddress - 1 < 0 || (fix.startAddress + fix.slotsLength - 1) > 512) {
         Log.d(TAG, "范围少于0或者大于512，不处理")
         return
@@ -233,12 +207,16 @@
     // The layout is intensity, white, brand, category, two constants, then the in-category gel
     // value at offset 6, so slotsLength must cover 7 slots.
     byteArray[index + 0] = light.toByte()
-    byteArray[index + 1] = gelNeedWhiteValue.toByte()
-    byteArray[index + 2] = gelLeeRoscoValue.toByte()
-    byteArray[index + 3] = gelCategoryNum.toByte()
-    byteArray[index + 4] = 0x60.toByte()
-    byteArray[index + 5] = 0x0A.toByte()
-    byteArray[index + 6] = gelNumValue.toByte()
+    // The mode constants are kept together with the gel slots, so a fixture in another mode is not
+    // switched to gel mode with that mode's leftovers.
+    if (!keepColorForUnknownGel || findGelCategoryAndIndex(param.gelSelectNumber, gelSelect == 0) != null) {
+        byteArray[index + 1] = gelNeedWhiteValue.toByte()
+        byteArray[index + 2] = gelLeeRoscoValue.toByte()
+        byteArray[index + 3] = gelCategoryNum.toByte()
+        byteArray[index + 4] = 0x60.toByte()
+        byteArray[index + 5] = 0x0A.toByte()
+        byteArray[index + 6] = gelNumValue.toByte()
+    }
 
     if (fix.isBlink) {
         byteArray[index + 0] = getBlinkFillLight(true).toByte()
@@ -353,7 +331,8 @@
         fix.backupDmxData = byteArray.copyOfRange(index, index + fix.slotsLength)
 }
 
-fun CLArtnetManager.LitepanelsGEL16Command(param: CLBluetoothParam, fix: CLFixtureDBEntity, byteArray: ByteArray) {
+// keepColorForUnknownGel works as in the 8-bit gel command.
+fun CLArtnetManager.LitepanelsGEL16Command(param: CLBluetoothParam, fix: CLFixtureDBEntity, byteArray: ByteArray, keepColorForUnknownGel: Boolean = false) {
     if (fix.startAddress - 1 < 0 || (fix.startAddress + fix.slotsLength - 1) > 512) {
         Log.d(TAG, "范围少于0或者大于512，不处理")
         return
@@ -373,12 +352,14 @@
     // following field up by one. The gel value lands at offset 7.
     byteArray[index + 0] = (light and 0xFF00 shr 8).toByte()
     byteArray[index + 1] = light.toByte()
-    byteArray[index + 2] = gelNeedWhiteValue.toByte()
-    byteArray[index + 3] = gelLeeRoscoValue.toByte()
-    byteArray[index + 4] = gelCategoryNum.toByte()
-    byteArray[index + 5] = 0x60.toByte()
-    byteArray[index + 6] = 0x0A.toByte()
-    byteArray[index + 7] = gelNumValue.toByte()
+    if (!keepColorForUnknownGel || findGelCategoryAndIndex(param.gelSelectNumber, gelSelect == 0) != null) {
+        byteArray[index + 2] = gelNeedWhiteValue.toByte()
+        byteArray[index + 3] = gelLeeRoscoValue.toByte()
+        byteArray[index + 4] = gelCategoryNum.toByte()
+        byteArray[index + 5] = 0x60.toByte()
+        byteArray[index + 6] = 0x0A.toByte()
+        byteArray[index + 7] = gelNumValue.toByte()
+    }
     if (fix.isBlink) {
         val blinkLight = getBlinkFillLight(false)
         byteArray[index + 0] = (blinkLight and 0xFF00 shr 8).toByte()
